The home screen's voice-wakeup button does not reliably show whether voice wakeup is on. A long press stores the setting and swaps the picture. But a newly created view, and the end of any voice session, always bring back the active wakeup animation, even when the setting is off. The hint simply disappears when wakeup is off.

Button and hint should always match the stored setting, also after returning from another screen. While a session runs, the button should keep its listening animation. The hint should say that the app is listening, or, whenever wakeup is off, that a long press turns it on.

The wakeup button has three pictures: the `btn_wakeup` gif, the `btn_listening` gif and the static `btn_home_record_voice_disable` image. Which one is right depends on two facts, the stored `SettingsUtil.voiceWakeup` flag and whether a voice session is running. The present code never combines the two. `onViewCreated`, `onWakeup`, `onSleep` and the long-press handler each put a picture on the button themselves, and only the long-press handler looks at the flag.

The consequence is easy to follow with the flag at false. When a view is created, `onViewCreated` loads `btn_wakeup` unconditionally and then calls `showWakeupTips`, so the screen looks as if wakeup were on. The user who notices that it is not working long-presses the button. The handler flips false to true and loads `btn_wakeup` again, so nothing appears to change. With the new lines the same view starts on `btn_home_record_voice_disable` with the hint "语音唤醒已关闭，长按图标开启", and the long press visibly switches both.

The second case is a session that ends while the flag is false. Today `onSleep` clears the cover and loads `btn_wakeup`, which overwrites the disabled image that the long press had set. Afterwards `onSleep` only records that the session is over and redraws, so a false flag gives the disabled image and a true flag gives the gif as before.

I could add an `if (SettingsUtil.voiceWakeup)` to `onViewCreated` and another to `onSleep`. That repairs the two cases, but it leaves four places that each have to know the rule, and the next place that touches the button can forget it again. I prefer one function that derives the picture from the two facts, with every event only updating a fact and asking for a redraw. The session needs a field of its own for this, `voiceAwake`, because so far it exists only as whatever gif happens to be on the button and as the dimmed cover.

For the picture, a running session takes precedence over the setting. A tap can probably still start a session while the flag is false, and in that case the listening gif is the useful thing to show. This does change one detail: a long press to off during a session replaces the listening gif with the disabled image at once today, although the session goes on. With the new lines the listening gif stays until `onSleep`, and then the disabled image appears.

That would leave the long press without feedback during a session, so the hint uses the opposite order. It looks at the setting first, then at the session, and only then at the suggested wakeup phrase. With `voiceAwake` true and the flag going from true to false, the hint changes at once from "正在聆听，请说出您的需求" to the off notice, while the button keeps listening. The two orders look inconsistent at first glance, so the comments say why they differ.

Showing the off notice also replaces the present habit of setting `tv_wake_up_tips` to `GONE`. A long press is a gesture nobody discovers by looking, and hiding the text at the moment when the user needs to know the way back is unhelpful. Since the hint is now always shown, the handler no longer has to touch its visibility at all.

`showWakeupTips` is public, and the main activity does check for `HomeFragment`, so it probably calls this method when something relevant to the phrase changes. I therefore keep its name, its lack of parameters and its requirement for a view. The code that chooses the phrase stays where it is and becomes the body of a private function that returns the text. An outside call then writes the phrase only when the flag is true and no session is running, and cannot overwrite the off notice or the listening text.

There is a subtle trap in the disabled image. The gifs are loaded through Glide, which can deliver asynchronously, while the disabled image is set directly with `setImageResource`. If a long press comes shortly after a gif load has started, the gif can still arrive later and cover the disabled image. Clearing the Glide target for the button before setting the resource cancels such a load. The order matters, because clearing also empties the view.

The setting may also change while the home screen is not in front, for example on a settings screen, so drawing only in `onViewCreated` is not enough. Redrawing in `onResume` covers a return from another activity. If the host switches its pages by hiding and showing fragments, which I still have to check, `onResume` does not run on such a switch. `onHiddenChanged` covers that, guarded by a check that the view exists, because it can be called before there is one. Rereading the phrase at these moments is a welcome side effect, as the company's choice may have changed too.

Redrawing more often must not restart an animation that is already running. I keep the last drawn picture in `shownButtonState` and return early when the state is the same. The first `onResume` directly after `onViewCreated` then draws no picture a second time and only writes the hint again. The hint has no such guard, since setting the same text is cheap and the phrase can differ even when the button state does not.

Both fields have to be reset in `onDestroyView`. The fragment object can outlive its view, and a new view does not carry the old picture, so a stale `shownButtonState` would make the early return skip the first draw. `voiceAwake` has to go back to false as well, because the listener is removed at that point and the matching `onSleep` would never reach this fragment. A view recreated in the middle of a session therefore starts without the listening gif, just as it does today.

The dimmed cover depends only on the session, not on the setting, so it stays tied to the two listener callbacks. They both go through one function that takes the new session state, sets `#4D000000` or clears the background, and then redraws the button and the hint. I do not draw the cover during view creation, because the present code leaves it as the layout defines it.

A test should pin the combinations of the two facts. With the flag false, a fresh view must show the disabled image and the off notice. An `onWakeup` must then give the listening gif with the off notice still in place, and an `onSleep` must return to the disabled image. With the flag true, the same sequence must give `btn_wakeup`, then `btn_listening` with the listening text, then `btn_wakeup` with the phrase. One more case should change the flag while the fragment is paused and expect the new state after it resumes, and another should destroy the view during a session and check that the next view is drawn from the flag alone.

@@ -5,7 +5,8 @@
  * lifetime, and can press the wakeup button as if it were tapped. A tap checks the overlay
  * permission, then asks VoiceManager for a manual wakeup and, on failure, either reports an error
  * or asks the host screen over local broadcasts for permissions. A long press toggles the stored
- * voice-wakeup setting and swaps the button image and hint.
+ * voice-wakeup setting. The button image and the hint are always derived from that setting and from
+ * whether a voice session is running, and are redrawn whenever the screen comes back to the front.
  */
 package cn.eltalor.carassist.brackethome.yun
 
@@ -61,9 +62,41 @@
    */
   private var wakeupListener: VoiceManager.OnWakeupListener? = null
 
+  /**
+   * True between onWakeup and onSleep. It is reset together with the view, because the listener
+   * that would report the end of the session is removed at that point.
+   */
+  private var voiceAwake = false
+
+  /**
+   * The state last drawn on the wakeup button, or null while the current view has not been drawn.
+   * It keeps a redraw from restarting a gif that is already playing.
+   */
+  private var shownButtonState: WakeupButtonState? = null
+
+  /**
+   * The pictures the wakeup button can show.
+   */
+  private enum class WakeupButtonState {
+    /** Voice wakeup is on and no session is running. */
+    IDLE,
+
+    /** A voice session is running, whatever the setting says. */
+    LISTENING,
+
+    /** Voice wakeup is off and no session is running. */
+    DISABLED
+  }
+
   companion object {
 
     const val TAG = "HomeFragment"
+
+    /** Hint while a voice session is running. */
+    private const val TIPS_LISTENING = "正在聆听，请说出您的需求"
+
+    /** Hint while voice wakeup is off; it names the gesture that turns it back on. */
+    private const val TIPS_WAKEUP_OFF = "语音唤醒已关闭，长按图标开启"
   }
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,41 +142,58 @@
         ?.replace(R.id.f_music_player, MusicPlayFragment())
         ?.commit()
 
-    // While voice is awake, the button shows the listening gif and the cover is dimmed. onSleep
-    // clears the cover and restores the wakeup gif. The listener lives as long as the view.
+    // The listener only reports whether a session is running. What the button and the hint show is
+    // worked out from that and from the stored setting. The listener lives as long as the view.
     VoiceManager.addOnWakeupListener(object : VoiceManager.OnWakeupListener() {
       override fun onWakeup(): String? {
-        Glide.with(this@HomeFragment).asGif().load(R.drawable.btn_listening).into(
-            requireView().findViewById<ImageView>(
-                R.id.iv_home_wakeup
-            )
-        )
-        requireView().findViewById<FrameLayout>(R.id.coverLayout)
-            .setBackgroundColor(Color.parseColor("#4D000000"))
+        onVoiceSessionChanged(true)
         return null
       }
 
       override fun onSleep() {
-        requireView().findViewById<FrameLayout>(R.id.coverLayout).background = null
-        Glide.with(this@HomeFragment).asGif().load(R.drawable.btn_wakeup).into(
-            requireView().findViewById<ImageView>(
-                R.id.iv_home_wakeup
-            )
-        )
+        onVoiceSessionChanged(false)
       }
     }.also { wakeupListener = it })
-    // The button starts on the wakeup gif, the same image onSleep restores.
-    Glide.with(this).asGif().load(R.drawable.btn_wakeup)
-        .into(requireView().findViewById<ImageView>(R.id.iv_home_wakeup))
+    // The button starts on the picture the stored setting asks for, the same one onSleep restores.
+    drawWakeupButton()
 
     showWakeupTips()
   }
 
-  /**
-   * Picks the wakeup word to suggest and writes it into the hint text, so it needs a view and a
-   * context and throws if called without them.
+  override fun onResume() {
+    super.onResume()
+    // The setting or the company's wakeup word may have changed on another screen.
+    refreshWakeupArea()
+  }
+
+  override fun onHiddenChanged(hidden: Boolean) {
+    super.onHiddenChanged(hidden)
+    // A host that hides and shows its fragments does not trigger onResume. The call can also come
+    // before the view exists.
+    if (!hidden && view != null) {
+      refreshWakeupArea()
+    }
+  }
+
+  /**
+   * Writes the hint that fits the current state, so it needs a view and a context and throws if
+   * called without them.
+   *
+   * The setting is looked at before the session, unlike in currentButtonState. That way a long
+   * press during a session is still answered at once, although the button keeps listening.
    */
   fun showWakeupTips() {
+    requireView().findViewById<TextView>(R.id.tv_wake_up_tips)?.text = when {
+      !SettingsUtil.voiceWakeup -> TIPS_WAKEUP_OFF
+      voiceAwake -> TIPS_LISTENING
+      else -> suggestWakeupWord()
+    }
+  }
+
+  /**
+   * Picks the wakeup word to suggest and returns the hint text for it.
+   */
+  private fun suggestWakeupWord(): String {
     val settings = CompanySettingsHelper.obtainSettings(requireContext())
     // The preference file name joins the package name with the current company id, so each company
     // keeps its own choice; with no current company the id part is rendered as the text "null".
@@ -199,7 +249,61 @@
         tips = "请说“你好小云”"
       }
     }
-    requireView().findViewById<TextView>(R.id.tv_wake_up_tips)?.text = tips
+    return tips
+  }
+
+  /**
+   * Records the start or the end of a voice session. The cover depends on the session alone, so it
+   * is dimmed and cleared here; the button and the hint also depend on the setting.
+   */
+  private fun onVoiceSessionChanged(awake: Boolean) {
+    voiceAwake = awake
+    val cover = requireView().findViewById<FrameLayout>(R.id.coverLayout)
+    if (awake) {
+      cover.setBackgroundColor(Color.parseColor("#4D000000"))
+    } else {
+      cover.background = null
+    }
+    refreshWakeupArea()
+  }
+
+  private fun refreshWakeupArea() {
+    drawWakeupButton()
+    showWakeupTips()
+  }
+
+  /**
+   * A running session comes first, because a tap may start one while voice wakeup is off.
+   */
+  private fun currentButtonState(): WakeupButtonState = when {
+    voiceAwake -> WakeupButtonState.LISTENING
+    SettingsUtil.voiceWakeup -> WakeupButtonState.IDLE
+    else -> WakeupButtonState.DISABLED
+  }
+
+  /**
+   * The only place that sets the picture of the wakeup button.
+   */
+  private fun drawWakeupButton() {
+    val state = currentButtonState()
+    if (state == shownButtonState) {
+      return
+    }
+    val button = requireView().findViewById<ImageView>(R.id.iv_home_wakeup)
+    when (state) {
+      WakeupButtonState.IDLE ->
+        Glide.with(this).asGif().load(R.drawable.btn_wakeup).into(button)
+
+      WakeupButtonState.LISTENING ->
+        Glide.with(this).asGif().load(R.drawable.btn_listening).into(button)
+
+      WakeupButtonState.DISABLED -> {
+        // A gif that is still loading would otherwise arrive later and cover the static image.
+        Glide.with(this).clear(button)
+        button.setImageResource(R.drawable.btn_home_record_voice_disable)
+      }
+    }
+    shownButtonState = state
   }
 
   /**
@@ -298,18 +402,10 @@
   override fun onLongClick(v: View?): Boolean {
     when (v?.id) {
       R.id.iv_home_wakeup -> {
-        // The flag is flipped before it is read, so the branch below shows the state just switched
-        // to.
+        // The flag is flipped before anything is drawn, so the screen shows the state just switched
+        // to. During a session only the hint changes; the button follows when the session ends.
         SettingsUtil.voiceWakeup = !SettingsUtil.voiceWakeup
-        if (SettingsUtil.voiceWakeup) {
-          Glide.with(this).asGif().load(R.drawable.btn_wakeup)
-              .into(requireView().findViewById<ImageView>(R.id.iv_home_wakeup))
-          requireView().findViewById<TextView>(R.id.tv_wake_up_tips)?.visibility = View.VISIBLE
-        } else {
-          requireView().findViewById<ImageView>(R.id.iv_home_wakeup)
-              .setImageResource(R.drawable.btn_home_record_voice_disable)
-          requireView().findViewById<TextView>(R.id.tv_wake_up_tips)?.visibility = View.GONE
-        }
+        refreshWakeupArea()
         // Returning true consumes the long press, so Android does not also deliver a click that
         // would trigger a wakeup.
         return true
@@ -346,6 +442,9 @@
     super.onDestroyView()
     // Pairs with the add in onViewCreated.
     wakeupListener?.let { VoiceManager.removeOnWakeupListener(it) }
+    // The next view starts undrawn, and without the listener the end of a session goes unnoticed.
+    voiceAwake = false
+    shownButtonState = null
   }
 
   override fun onDestroy() {
